Two of the agent test helpers fail with unhelpful errors when what they look for isn't there. Looking up a form field by a label the form lacks (for example a mistyped or renamed hint) quietly returns nothing, so the test dies with a bare null-pointer error at the next call. Asking for the reference of a transaction type the ledger never recorded ends in a JSON index error. Either way, whoever reads the failure learns nothing about the cause. Both lookups should fail with a message saying what was sought and what was actually there: the form's field labels, or the ledger's transaction types.

The `field` helper walks the view tree under the given view. It returns the edit text of the first `TextInputLayout` whose hint, passed through `String.valueOf`, equals the label. If no layout matches, it returns null. Every use I know of chains straight into `setText`, as in `field(form, "Next of Kin").setText("Ada Obi")`. A label that doesn't match, whether through a capital in the wrong place, a hint reworded in the layout, or the wrong popup being on screen, therefore shows up as a NullPointerException on the test line. It says nothing about the label or about what the form offers.

The `ref` helper has the same weakness. It counts down from `transactions.length() - 1` with no lower bound and returns the `ref` of the first entry whose `type` matches. When no entry matches, the counter reaches -1 and `getJSONObject(-1)` throws an index error from the JSON library. That error points at the helper, not at the missing transaction. An empty ledger fails the same way at once.

I want both helpers to keep their current results when the thing exists, and to fail with an assertion error that names the target and lists what they did find. For the form that list is every field label under the view, in layout order. For the ledger it is the types seen on the way down, latest first. This matches what the helper was scanning anyway.

For `field`, I move the present recursive search unchanged into a helper `find`. `field` calls it and, if it gets null, gathers the labels with a second small walk, `labels`, then throws. I don't collect labels during the search itself, because that would cost a list on every successful lookup and tangle the early return. The extra walk happens only on the failure path. `labels` uses the same `String.valueOf` of the hint as the match, so a layout without a hint shows as "null". That tells the reader exactly what the comparison saw. I keep walking into a `TextInputLayout`'s children in both walks, as the present loop does, so nesting behaves the same.

For `ref`, I bound the loop at `i >= 0`, read each entry once into a local, and record its type when it doesn't match. After the loop I throw. I throw `AssertionError` directly rather than calling JUnit's `fail`, because the method has to end in a throw to compile without a dummy return. I use the same in `field` so both read alike. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is an example. Take a form whose layouts carry the hints "First Name" and "Next of Kin", and a call of `field(form, "Next Of Kin")`. Today it returns null and the caller's `setText` throws an NPE. With the change it throws `no field labelled "Next Of Kin" among [First Name, Next of Kin]`. For `ref("LOAN_REPAYMENT")` on a ledger holding CASHOUT then CONTRIBUTION, today the loop checks index 1, then 0, then throws on -1. With the change it throws `no LOAN_REPAYMENT transaction in the ledger, whose latest first are [CONTRIBUTION, CASHOUT]`. A matching lookup returns exactly what it returns now, since the matching conditions are untouched.

The one visible difference for callers is that `field` no longer returns null. The existing tests only set text on what it returns, so none of them can depend on the null. It still has to be checked that no test uses `field` to assert a field's absence. Probably none does, since a null result could only ever have been dereferenced. The return type stays `EditText`, so every call site compiles as before. `ref` still declares `throws Exception`, and its failure is now an `AssertionError` in place of a JSON exception. Both make the test fail, so no passing test changes outcome.

To pin this down, I would check that `field` on a known form still returns the same edit text and that a missing label yields a message containing both the label and the form's hints. For `ref`, I would check that an absent type produces the message with the types listed latest first, and that an empty ledger reports an empty list instead of an index error.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +55,33 @@
         list(R.id.productView, 1).performItemClick(null, 0, 0);
     }
 
-    /** The edit text of the form field labelled so. */
+    /** The edit text of the form field labelled so; fails naming the labels the form has if none is. */
     static EditText field(View v, String label) {
+        EditText e = find(v, label);
+        if (e == null) {
+            List<String> labels = new ArrayList<>();
+            labels(v, labels);
+            throw new AssertionError("no field labelled \"" + label + "\" among " + labels);
+        }
+        return e;
+    }
+
+    /** The edit text of the first form field under this view labelled so, or null. */
+    static EditText find(View v, String label) {
         if (v instanceof TextInputLayout && label.equals(String.valueOf(((TextInputLayout) v).getHint())))
             return ((TextInputLayout) v).getEditText();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            EditText e = field(((ViewGroup) v).getChildAt(i), label);
+            EditText e = find(((ViewGroup) v).getChildAt(i), label);
             if (e != null) return e;
         }
         return null;
+    }
+
+    /** Collects, in layout order, the labels of the form fields under this view. */
+    static void labels(View v, List<String> into) {
+        if (v instanceof TextInputLayout) into.add(String.valueOf(((TextInputLayout) v).getHint()));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            labels(((ViewGroup) v).getChildAt(i), into);
     }
 
     static String text(Dialog d, int id) {
@@ -74,9 +94,14 @@
         return new JSONObject(prefs().getString(key(R.string.key_currPrinterFeed), "{}"));
     }
 
-    /** The reference of the ledger's latest transaction of this type. */
+    /** The reference of the ledger's latest transaction of this type; fails naming the types it holds if there is none. */
     String ref(String type) throws Exception {
-        for (int i = server.ledger.transactions.length() - 1; ; i--)
-            if (server.ledger.transactions.getJSONObject(i).getString("type").equals(type)) return server.ledger.transactions.getJSONObject(i).getString("ref");
+        List<String> types = new ArrayList<>();
+        for (int i = server.ledger.transactions.length() - 1; i >= 0; i--) {
+            JSONObject t = server.ledger.transactions.getJSONObject(i);
+            if (t.getString("type").equals(type)) return t.getString("ref");
+            types.add(t.getString("type"));
+        }
+        throw new AssertionError("no " + type + " transaction in the ledger, whose latest first are " + types);
     }
 }
